The bridge tests only ever share successfully. `shareByApp` is exercised with a share that completes on QQ and asks for points, and both such shares add a score on the server. Nothing covers the other ways a share can end.

The cases left open are:
- the user closes the platform chooser;
- the user picks QQ and gives up there;
- the page shares without asking for points.

In none of these should the server record a score. Points are worth something to users, so a wrongly credited share would hand them out unearned. These outcomes should be pinned by tests alongside the successful share.

Today `shareAddsScoreOnTheServer` logs in and chooses `OnekeyShare.chooseOutcome(QQ.NAME, OnekeyShare.COMPLETE)`. It calls `bridge.shareByApp` with a JSON carrying `"addIntegral":"1"` and waits for the toast "分享送积分成功". It then reads `server.db.getAsJsonArray("scores").get(5)` and checks that its `changeReason` is "分享：" followed by the link. A second share of `a2` follows, and the test waits until the array's size is 7.

So the stub server starts with five score entries. Every completed share asking for points appends one. The test also shows that an outcome chosen once stays in force: the second share is not preceded by another `chooseOutcome` and still produces a score.

That is the only path covered. `tearDown` already resets the share outcome with `OnekeyShare.chooseOutcome(null, OnekeyShare.CANCEL)`, so a cancelled outcome exists and can be chosen from a test. Nothing checks what the bridge does when a share ends that way.

The JSON a page sends also carries `addIntegral`, and it is always "1" in these tests. A page that shares without asking for points is never exercised.

These are exactly the cases where a mistake costs something: a score credited for a share that never happened, or for a page that did not ask for one. A maintainer touching the share callback could break the gate on the outcome or on `addIntegral`, and every existing test would still pass.

I want two new cases. The first covers cancellations in both forms the file can express. Passing a null platform with `CANCEL` matches what `tearDown` does and stands for the chooser dismissed without a pick. Passing `QQ.NAME` with `CANCEL` stands for a platform picked and the share abandoned there.

The second case is a completed share whose JSON says `"addIntegral":"0"`. For this one I assume the value is a yes/no flag: the tests only ever send "1", and the server's reason text names the link rather than an amount.

The hard part is asserting that something did not happen when the score is posted asynchronously. A bare check that the array still holds five entries would pass trivially, before any background post could land.

Instead, each new test ends with a completed share that does ask for points, and waits for its effect. By then any wrongly posted score from the earlier shares has almost certainly been sent first, because those shares were started first.

The test then asserts two things. The array holds exactly six entries. The entry at index 5 names the link of the last share, not one of the cancelled or pointless ones.

If a cancelled share leaked a score, either the count would be seven or index 5 would name the wrong link. The ordering assertion is what makes the test meaningful rather than just racing the server.

In the cancellation test I wait on the same toast the existing test waits on, since a completed points share shows it. In the no-points test I wait on the toast too. A share without points presumably shows no points toast, so the only success toast comes from the final share. I deliberately make no claim about what toast, if any, a cancelled share shows, because nothing here states it.

Two examples make this concrete. Under the present lines, a cancelled share of `c1` followed by a completed share of `c3` is simply untested; whatever the bridge does with `c1` goes unnoticed. Under the new lines, the test expects size 6 and index 5 to read "分享：http://m.hub.example/c3". If `c1` were wrongly credited, index 5 would read "分享：http://m.hub.example/c1" and the test would fail.

Likewise, a completed share of `n1` with "addIntegral":"0" followed by `n2` with "1" must leave six entries, with `n2` last.

To keep the new tests readable I add small helpers next to `opened()`. The first, `scores()`, returns the server's score array. The second builds the share JSON from a link and an `addIntegral` value, with an empty `imgUrl`.

An empty `imgUrl` is what the existing first share sends, and a JSON without title or desc is what its second share sends, so this shape is known to be accepted. A third helper reads the `changeReason` of the newest score, so every test reads the reason the same way. `scores()` returns `JsonArray`, so I import `com.google.gson.JsonArray`; Gson is already in use here through `Gson` and `JsonElement`.

I also sharpen the existing test slightly without loosening anything. After the first share it now asserts the array size is exactly 6 before reading index 5. That states the one-share-one-score rule the new tests rely on, rather than leaving it implied by `get(5)`. Its second wait reads through `scores()` with the same condition, size equals 7. The existing `get(5)` check now reads through `scores()`, and its comment about the page's own picture stays exactly as it is.

The new tests call `logIn()` first, like the existing share test, so the only variable is the outcome or the flag. Whether an anonymous user's share is credited is a separate question I leave alone, since nothing here says what should happen then.

`tearDown` already resets the outcome to a cancelled chooser, so leaving a `COMPLETE` outcome in force at the end of a new test does not leak into the next one.

@@ -14,6 +14,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.qualeria.culturalHk.TestUtil;
 import com.qualeria.culturalHk.application.MyApplication;
@@ -68,6 +69,20 @@
     private String opened() {
         Intent intent = shadowOf(page).getNextStartedActivity();
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url");
+    }
+
+    private JsonArray scores() {
+        return server.db.getAsJsonArray("scores");
+    }
+
+    private String lastScoreReason() {
+        JsonArray scores = scores();
+        return scores.get(scores.size() - 1).getAsJsonObject().get("changeReason").getAsString();
+    }
+
+    /** What a page passes to share a link, with or without asking for points. */
+    private static String share(String link, String addIntegral) {
+        return "{\"link\":\"" + link + "\",\"addIntegral\":\"" + addIntegral + "\",\"imgUrl\":\"\"}";
     }
 
     @Test
@@ -137,12 +152,43 @@
         OnekeyShare.chooseOutcome(QQ.NAME, OnekeyShare.COMPLETE);
         bridge.shareByApp("{\"title\":\"音乐会\",\"desc\":\"冬季\",\"link\":\"http://m.hub.example/a1\",\"addIntegral\":\"1\",\"imgUrl\":\"\"}");
         waitFor(() -> "分享送积分成功".equals(TestUtil.toast()));
-        JsonElement last = server.db.getAsJsonArray("scores").get(5);
+        assertEquals(6, scores().size());
+        JsonElement last = scores().get(5);
         assertEquals("分享：http://m.hub.example/a1", last.getAsJsonObject().get("changeReason").getAsString());
         // the page's own picture, not cached yet, is fetched and shared
         bridge.shareByApp("{\"link\":\"http://m.hub.example/a2\",\"addIntegral\":\"1\",\"imgUrl\":\"assets://app_icon.png\"}");
-        waitFor(() -> server.db.getAsJsonArray("scores").size() == 7);
+        waitFor(() -> scores().size() == 7);
         assertTrue(bridge.getFileInfo("assets://app_icon.png").exists());
+    }
+
+    @Test
+    public void cancelledShareAddsNoScore() throws Exception {
+        logIn();
+        // the chooser closed without picking a platform
+        OnekeyShare.chooseOutcome(null, OnekeyShare.CANCEL);
+        bridge.shareByApp(share("http://m.hub.example/c1", "1"));
+        // a platform picked, then the share given up there
+        OnekeyShare.chooseOutcome(QQ.NAME, OnekeyShare.CANCEL);
+        bridge.shareByApp(share("http://m.hub.example/c2", "1"));
+        // the completed share after them is the only one the server hears of
+        OnekeyShare.chooseOutcome(QQ.NAME, OnekeyShare.COMPLETE);
+        bridge.shareByApp(share("http://m.hub.example/c3", "1"));
+        waitFor(() -> "分享送积分成功".equals(TestUtil.toast()));
+        assertEquals(6, scores().size());
+        assertEquals("分享：http://m.hub.example/c3", lastScoreReason());
+    }
+
+    @Test
+    public void shareWithoutPointsAddsNoScore() throws Exception {
+        logIn();
+        OnekeyShare.chooseOutcome(QQ.NAME, OnekeyShare.COMPLETE);
+        // the page shares but does not ask for points
+        bridge.shareByApp(share("http://m.hub.example/n1", "0"));
+        // the next share that asks for them is the one that counts
+        bridge.shareByApp(share("http://m.hub.example/n2", "1"));
+        waitFor(() -> "分享送积分成功".equals(TestUtil.toast()));
+        assertEquals(6, scores().size());
+        assertEquals("分享：http://m.hub.example/n2", lastScoreReason());
     }
 
     @Test
